The retry checks of the REST client test only show how often the server was called and what came back at the end. The flaky endpoint never looks at what it receives, so a repeated call that loses its body, its parameters or its authorisation would still pass. Please let the tests see what each attempt carried. Then cover repeated calls with query parameters, with a JSON body, with a file upload, and with retries that run out. A retry that sends a hollow request is worse than no retry, because it looks like success.

The flaky endpoint decides its answer from a single comparison: it increments calls and fails while the result is at or below failures. Nothing in that handler reads the request. It takes no method, query, header or body from the exchange, so its answer depends only on how many calls came before. That is enough to show that a retry happens, but it says nothing about whether the repeated request is still the one the caller asked for.

The gap matters because resending is where an HTTP client can go wrong quietly. A body read from a stream may be used up by the first attempt, a parameter may be appended to the URL a second time, and an authorisation header may be set only once on an object that is then rebuilt. Take a POST of {"a":1} with retry(2) and failures at 2. If the second and third attempts arrived with empty bodies, the handler would still answer 503, 503 and ok, and the counter would still stand at 3. A test built on those two facts passes.

I therefore let flaky keep a line for every attempt, made of method, raw query, Authorization and body, joined with bars. With the same POST, a correct client leaves three entries equal to POST|null|Basic YXBpOmszeQ==|{"a":1}. The faulty client I describe would leave the second and third ending in a bare bar, and the list comparison fails and shows which attempt went wrong. The line is added before the reply goes out, so the entry is in place by the time the client has its answer.

One alternative is to have flaky answer with what it received instead of ok. That would show only the successful attempt, since a failing one answers with an empty body, and it would change an answer that existing checks probably rely on. Keeping the record to one side leaves the status, the reply text and the counting rule as they are. The handlers run on the server's side while the assertions run in the test, so I use a CopyOnWriteArrayList; there are only a few entries per test, so copying costs nothing worth worrying about.

The first new test covers three calls. A GET with q set to "a b" should give three entries with q=a%20b, which also catches a parameter that piles up across attempts. The JSON POST should give three identical entries. A PUT of [1] with retry(1) and two failures should end in an HttpResponseException with status 503, and both of its attempts should still be whole, because the last attempt before giving up deserves the same care as one that succeeds.

The file upload gets its own test, since a file part is the body most likely to be consumed by the first send. Here I do not compare the attempts with each other. A multipart boundary is usually random, and whether the client builds the body once or anew for each attempt is its own affair. Each entry only has to contain the file name and the text "file body" closed by the start of a boundary line. With failures at 1 and retry(1), there should be exactly two entries.

The list is shared state just like calls, so each new sequence clears it and resets the counter before it starts. A test that ignores the list needs no clearing, because nothing there reads it. The comment at the top says that calls must be reset before counting, so I add the matching rule for the list there, where the next person to write a test will look.

These tests assume that RestPeerBase applies retry to POST and PUT as well as to GET, and that it accepts a file part on a repeated call. Both are probably so, because retry is set on the peer before the verb is chosen, but it still has to be checked by running them. If one fails, the client has a real fault to mend, and the expectation should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * reports what arrived, flaky answers 503 while the call count is within the failures field, and
  * bad always answers 400. LocalPeer takes the base URL from the server's ephemeral port, adds
  * Basic authorisation to each call, and prefixes error bodies with refused:. The calls counter is
- * shared by echo and flaky, so each test resets it before counting.
+ * shared by echo and flaky, so each test resets it before counting. flaky also keeps what every
+ * call carried in attempts, which a test clears before it reads them.
  */
 package uk.wellarix.mediamagic.common.net;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +39,8 @@
     private static HttpServer server;
     private static final AtomicInteger calls = new AtomicInteger();
     private static volatile int failures;
+    // One line per call to flaky: method, raw query, Authorization and body, joined with bars.
+    private static final List<String> attempts = new CopyOnWriteArrayList<>();
 
     static class LocalPeer extends RestPeerBase<LocalPeer> {
         @Override
@@ -70,6 +75,9 @@
             // A call fails while the shared counter is at or below failures. With failures at 2,
             // the first two calls get 503 and the third gets ok.
             boolean fail = calls.incrementAndGet() <= failures;
+            attempts.add(ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
+                    + ex.getRequestHeaders().getFirst("Authorization") + "|"
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             CurlTest.reply(ex, fail ? 503 : 200, (fail ? "" : "ok").getBytes());
         });
         server.createContext("/api/bad", ex -> CurlTest.reply(ex, 400, "missing field".getBytes()));
@@ -137,6 +145,48 @@
     }
 
     @Test
+    void everyAttemptCarriesTheWholeRequest() throws Exception {
+        String auth = "Basic YXBpOmszeQ==";
+        failures = 2;
+        calls.set(0);
+        attempts.clear();
+        assertEquals("ok", new LocalPeer().apiName("flaky").addParam("q", "a b").retry(2).get());
+        String get = "GET|q=a%20b|" + auth + "|";
+        assertEquals(List.of(get, get, get), attempts);
+
+        calls.set(0);
+        attempts.clear();
+        assertEquals("ok", new LocalPeer().apiName("flaky").retry(2).post("{\"a\":1}"));
+        String post = "POST|null|" + auth + "|{\"a\":1}";
+        assertEquals(List.of(post, post, post), attempts);
+
+        calls.set(0);
+        attempts.clear();
+        // The last attempt before giving up is as complete as the first.
+        HttpResponseException e = assertThrows(HttpResponseException.class, () -> new LocalPeer().apiName("flaky").retry(1).put("[1]"));
+        assertEquals(503, e.getStatusCode());
+        String put = "PUT|null|" + auth + "|[1]";
+        assertEquals(List.of(put, put), attempts);
+    }
+
+    @Test
+    void retriedUploadSendsTheFileAgain() throws Exception {
+        File doc = Files.createTempFile("test", ".txt").toFile();
+        Files.writeString(doc.toPath(), "file body");
+        failures = 1;
+        calls.set(0);
+        attempts.clear();
+        assertEquals("ok", new LocalPeer().apiName("flaky").retry(1).post(Map.of("doc", doc), ContentType.MULTIPART_FORM_DATA));
+        assertEquals(2, attempts.size());
+        // The boundary may differ between attempts, so each one is checked for the part alone.
+        for (String attempt : attempts) {
+            assertTrue(attempt.contains("filename=\"" + doc.getName() + "\""), attempt);
+            assertTrue(attempt.contains("\r\n\r\nfile body\r\n--"), attempt);
+        }
+        doc.delete();
+    }
+
+    @Test
     void failingAnswersAreRetriedThenReported() throws Exception {
         failures = 2;
         calls.set(0);
